The reader tests check that the dashboard's library card reopens the last book at its last page, but only for one reopening and only by page number. Nothing checks that a book already downloaded is not fetched again when it is reopened. Nothing checks that the reopened reader still shows the decrypted book. Nothing checks that a page turned after a reopening is remembered at the next one. The leave-and-reopen steps are also copied by hand in two tests. We want these reopening cases covered, with the reopening written once, so that regressions in the stored book or stored page show up.

Two tests already exercise the dashboard card. These are dashboardLibraryCardReopensTheLastBookAtItsLastPage and seekBarMovesToAPageThatIsRemembered. Each leaves the full reader with main.onBackPressed(), taps item_home, taps relative_library on the DashboardFragment and then looks up the PdfNewFragment that appears. The four steps are written out twice, once as a separate `shown` call and once folded into a `findViewById` chain. Both tests then check only one thing: the page number text after a single reopening.

That leaves the point of keeping the book on disk untested. downloadedBookIsDecryptedWithMyKeyAndShown asserts that store_101.pdf exists and does not start with "%PDF". It also asserts that the stream route /Stream/GetBookLibrary/101 was reached. Nothing asserts that the kept copy is what a later opening uses. If the dashboard card started the full download again on every reopening, every current test would still pass. The stream count would simply go from one answered request to two, and `reached` only asks whether the count is above zero.

The page memory has a similar gap. The current tests move the page in the first reader and check it in the second. A reader that restores the saved page but never saves its own moves would pass them. Such a reader would still be wrong for the user, who reads a bit, leaves, comes back, reads further and leaves again.

So I want two new cases. The first opens a book, downloads it, and notes how many answered stream requests the user has so far. It then reopens through the dashboard. It waits for the reopened reader's textTotalViewPageNumber to read "3", and asserts that the stream count has not moved and that the kept file is still not a plain PDF. The second turns to page 2, reopens, waits for page 2, turns to page 3 in the reopened reader, reopens again, and waits for page 3. It also asserts that the third fragment is a different instance from the second, so page 3 has to come from stored state.

Since both new cases and both existing ones need the same four steps, I will write them once as a helper that takes the MainActivity and returns the reopened PdfNewFragment. The existing comment "Leaving the reader is the step after which the page must be remembered" belongs beside main.onBackPressed(), so it moves into the helper. The dashboard test keeps its own remark about the different fragment instance. The seekbar test keeps its wait for page 3 and gets the reopened page view from the helper's result. Neither existing test loses a check. The calls are the same in the same order; they are just no longer written inline.

The encryption check also needs to run twice: once after the first download and once after the reopening. I will move the file lookup and the ISO-8859-1 header comparison into a small helper that returns whether store_101.pdf exists and lacks the "%PDF" header. downloadedBookIsDecryptedWithMyKeyAndShown then asserts that helper, under its existing comment that the file is kept encrypted. The explanation of why ISO-8859-1 is used moves with the code. The helper has to declare `throws Exception` because Files.readAllBytes throws IOException. Both test methods that call it already declare that.

I considered counting the key route /BookLibrary/GenerateKeyIVForUser/101 as well and asserting it is not asked for again. But the app may well not store the key and may ask for it on every opening, and nothing in this file says otherwise. Asserting that would pin down a design choice, not a user-visible promise. The stream route carries the whole book, which is what the user pays for in data, so that is the one I pin.

The stream count has to be read after downloadFull returns, not assumed to be 1. downloadFull waits only until the page total is non-empty. I do not want the new test to depend on the app asking exactly once during the first open. Recording the number and comparing equal after the reopening says precisely "the reopening asked for nothing more". For example, if the first open answers one stream request, the count is 1 before the reopening. Today a re-downloading app would leave it at 2, and the test fails with assertEquals(1, 2). A correct app leaves it at 1.

There is a subtlety with the path filter. `count` uses `contains`, so I checked that the chunk route cannot inflate the stream count. "/Stream/GetBookLibrary/101" is not a substring of "/stream/GetBookLibraryChunkPwa/101/1". The case of "Stream" differs, and "GetBookLibrary/" is followed by "101" only on the full route. Chunk requests made if the reopening passed through the chunk reader would therefore not be miscounted.

The ordering matters in the reopening test. I wait for the reopened total to equal "3" before comparing counts. That way the reopened reader has finished loading and any download it might start has had its chance to be answered. If I compared right after the tap, a re-download still in flight would slip past. Waiting on "3" rather than on a non-empty text also shows that the reopened reader decrypted the same three-page book. It does not just show a stale value.

For the page test, the path under the new lines runs like this. Page 1 is shown after downloadFull, and one tap on imageViewNextPage gives "2". The first reopening must show "2". One tap in that reopened reader gives "3", the last page of three. The second reopening must show "3". A reader that only restores state and never saves it would show "2" at the second reopening, and the wait for "the book reopened at page 3" would time out. I will look the next button up on the reopened fragment's own view, because the old reader's view is gone after onBackPressed.

Each new test needs its own mobile number so that `count` sees only its requests. The existing tests use 09127100011 through 09127100017, so I take 09127100018 and 09127100019. Both go through openFromShelf, which calls shelve first, so the static token is set before `count` reads it. That keeps the order the header comment describes.

That header comment lists the helpers' order dependencies, so it needs a line for the new one. It starts in a full reader and returns the reader the dashboard card opens. The class Javadoc summarises what is covered. I will extend "the last page" to say the page is kept across reopenings and that a downloaded book is reopened without being fetched again.

No new imports are needed. DashboardFragment, File, Files and RuntimeEnvironment all stay in use inside the helpers. Nothing outside this test class calls these private helpers, so making them shared changes nothing for other code.

@@ -6,6 +6,8 @@
  * static token, so requests left by other tests in the same JVM are not counted. The helpers
  * depend on order: shelve must set token before post or count use it, openFromShelf ends in the
  * chunk reader, and downloadFull starts there and returns once the full reader shows a page total.
+ * reopenFromDashboard starts in a full reader and returns the reader the dashboard's library card
+ * opens.
  */
 package ir.talneto.gajino.library;
 
@@ -61,7 +63,8 @@
 
 /**
  * The reader from my bookshelf: chunks first, then the full book downloaded, decrypted and shown; bookmarks, and browsing them
- * down to the page; the last page; the notebook.
+ * down to the page; the last page, kept across reopenings, and a downloaded book reopened without being fetched again;
+ * the notebook.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -92,11 +95,7 @@
         assertTrue(reached("/BookLibrary/GenerateKeyIVForUser/101"));
         assertTrue(reached("/Stream/GetBookLibrary/101"));
         // The file is kept encrypted; the viewer shows the decrypted book's pages.
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store_101.pdf");
-        // ISO-8859-1 maps every byte to one char, so the header is compared byte for byte; a plain
-        // PDF begins with "%PDF", so a missing header shows the stored bytes differ from the plain
-        // book.
-        assertTrue(kept.exists() && !new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(keptBookIsEncrypted());
         TextView total = reader.requireView().findViewById(R.id.textTotalViewPageNumber);
         // The page total comes from the decrypted book, which has three pages here.
         assertEquals("3", total.getText().toString());
@@ -110,11 +109,7 @@
         Jobs.tap(reader.requireView().findViewById(R.id.imageViewNextPage));
         TextView page = reader.requireView().findViewById(R.id.textViewPageNumber);
         Jobs.waitUntil("page 2", () -> page.getText().toString().equals("2"));
-        // Leaving the reader is the step after which the page must be remembered.
-        main.onBackPressed();
-        Jobs.tap(main.findViewById(R.id.item_home));
-        Jobs.tap(shown(main, DashboardFragment.class).requireView().findViewById(R.id.relative_library));
-        PdfNewFragment again = shown(main, PdfNewFragment.class);
+        PdfNewFragment again = reopenFromDashboard(main);
         // A different fragment instance means page 2 must come from stored state and not from the
         // old view.
         assertTrue(again != reader);
@@ -136,11 +131,47 @@
         shadowOf(thumb).getOnSeekBarChangeListener().onStopTrackingTouch(thumb);
         TextView page = reader.requireView().findViewById(R.id.textViewPageNumber);
         Jobs.waitUntil("page 3", () -> page.getText().toString().equals("3"));
-        main.onBackPressed();
-        Jobs.tap(main.findViewById(R.id.item_home));
-        Jobs.tap(shown(main, DashboardFragment.class).requireView().findViewById(R.id.relative_library));
-        TextView reopened = shown(main, PdfNewFragment.class).requireView().findViewById(R.id.textViewPageNumber);
+        TextView reopened = reopenFromDashboard(main).requireView().findViewById(R.id.textViewPageNumber);
         Jobs.waitUntil("the book reopened at page 3", () -> reopened.getText().toString().equals("3"));
+    }
+
+    @Test
+    public void reopenedBookIsReadFromTheKeptFileWithoutDownloadingAgain() throws Exception {
+        PdfNewFragment reader = downloadFull(openFromShelf("09127100018"));
+        MainActivity main = (MainActivity) reader.requireActivity();
+        // The count is taken after downloadFull, so it holds every stream request of the first
+        // opening, however many there were.
+        int downloads = count("/Stream/GetBookLibrary/101");
+        assertTrue(downloads > 0);
+        PdfNewFragment again = reopenFromDashboard(main);
+        TextView total = again.requireView().findViewById(R.id.textTotalViewPageNumber);
+        // Waiting for the full total means the reopened reader has loaded the book, so any second
+        // download it started would have been answered by now.
+        Jobs.waitUntil("the reopened book shown", () -> total.getText().toString().equals("3"));
+        // The kept copy is what was shown: no further stream request, and the file is still not a
+        // plain PDF.
+        assertEquals(downloads, count("/Stream/GetBookLibrary/101"));
+        assertTrue(keptBookIsEncrypted());
+    }
+
+    @Test
+    public void pageTurnedAfterAReopeningIsRememberedAtTheNext() throws Exception {
+        PdfNewFragment reader = downloadFull(openFromShelf("09127100019"));
+        MainActivity main = (MainActivity) reader.requireActivity();
+        Jobs.tap(reader.requireView().findViewById(R.id.imageViewNextPage));
+        TextView page = reader.requireView().findViewById(R.id.textViewPageNumber);
+        Jobs.waitUntil("page 2", () -> page.getText().toString().equals("2"));
+        PdfNewFragment second = reopenFromDashboard(main);
+        TextView secondPage = second.requireView().findViewById(R.id.textViewPageNumber);
+        Jobs.waitUntil("the book reopened at page 2", () -> secondPage.getText().toString().equals("2"));
+        // The reopened reader must save its own moves too, not only restore the one before it.
+        Jobs.tap(second.requireView().findViewById(R.id.imageViewNextPage));
+        Jobs.waitUntil("page 3", () -> secondPage.getText().toString().equals("3"));
+        PdfNewFragment third = reopenFromDashboard(main);
+        // A new instance again, so page 3 can only come from what the second reader stored.
+        assertTrue(third != second);
+        TextView thirdPage = third.requireView().findViewById(R.id.textViewPageNumber);
+        Jobs.waitUntil("the book reopened at page 3", () -> thirdPage.getText().toString().equals("3"));
     }
 
     @Test
@@ -290,6 +321,24 @@
         return reader;
     }
 
+    /** Leaves the full reader and taps the dashboard's library card, which reopens the last book. */
+    private static PdfNewFragment reopenFromDashboard(MainActivity main) {
+        // Leaving the reader is the step after which the page must be remembered.
+        main.onBackPressed();
+        Jobs.tap(main.findViewById(R.id.item_home));
+        Jobs.tap(shown(main, DashboardFragment.class).requireView().findViewById(R.id.relative_library));
+        return shown(main, PdfNewFragment.class);
+    }
+
+    /** Whether the kept book exists and its stored bytes are not the plain PDF. */
+    private static boolean keptBookIsEncrypted() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store_101.pdf");
+        // ISO-8859-1 maps every byte to one char, so the header is compared byte for byte; a plain
+        // PDF begins with "%PDF", so a missing header shows the stored bytes differ from the plain
+        // book.
+        return kept.exists() && !new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("%PDF");
+    }
+
     private static boolean reached(String path) {
         // True once at least one matching request was answered.
         return count(path) > 0;
